Eternitite generates the same way in all four End biomes it targets: 9 attempts per chunk, veins of 5 blocks, heights 60 to 199. There is no way to make the highlands richer or the barrens sparser without copying the whole feature setup.

The setup code is also awkward. It builds a new feature object and calls the filler-type factory again, under the same name, for every biome that matches.

Wanted: each targeted End biome gets its own attempt count, vein size and height band. The highlands should get more and larger veins and the barrens fewer and smaller ones. The midlands and small islands keep their current output. The dimension check and the asteroid-only replacement rule stay exactly as they are.

Right now `init` walks every registered biome and compares its key against four hard-coded `ResourceLocation`s. A match only sets `biomeCriteria` to true, and any matching biome then gets the same chain. That chain is a fresh anonymous `OreFeature` subclass, a fresh `FillerBlockType.create("eternitite_ore", "eternitite_ore", ...)` call, an `OreFeatureConfig` with vein size 5, and a `CountRangeConfig(9, 60, 60, 200)`. The biome test decides whether the ore generates, but nothing in it can influence how much. The only numbers that shape generation sit inline at the bottom of one long expression, so they cannot differ between biomes.

The End biomes are not alike, which is why this matters. The names say as much: highlands versus barrens. A maintainer who wants the barrens to feel barren has two options today. One is to duplicate the whole anonymous feature block per biome. The other is to add a branch inside an expression that is already nested four levels deep. Neither is pleasant, and the repeated `if` lines make the intent harder to see than it needs to be.

The second weakness comes from the same structure. Everything inside the loop body runs once per matching biome. So the anonymous feature is instantiated four times, and `FillerBlockType.create` is called four times with the identical name "eternitite_ore". That factory extends the filler-type enum, so each call adds another value under a name that is already taken. The feature itself holds no per-biome state: its override reads only the world's dimension and forwards to `super`. Nothing stops a single instance from serving every biome with different configs.

My plan is a small table of generation profiles keyed by biome registry name. A profile holds an attempt count, a vein size and the three `CountRangeConfig` height parameters. The map replaces the four `equals` checks. A biome whose key has no entry is skipped exactly as before, and a biome with an entry gets a configured feature built from its own numbers. I keep the height parameters in the raw `CountRangeConfig` shape (bottom offset, top offset, maximum) rather than translating them to a min/max pair. That way the existing 60/60/200 values carry over literally and nobody has to re-derive the formula. The profile builds its `CountRangeConfig` once in its constructor. That object is immutable, so handing the same instance to the placement every time is safe.

I did consider a simpler route: keep the four `if`s and compute a count and vein size in each branch. It fixes nothing about the duplicate filler types, though, and it leaves the per-biome numbers scattered across control flow instead of in one place. A proper config file with a spec is another option. But it brings load-order questions about when common configs are readable, and it would create a setting that players' config folders start to depend on. That is more than this task asks for. A static table in the element keeps the numbers in code and reviewable, and it can later be fed from config if anyone wants that.

The feature and the filler type move out of the loop and are built once at the top of `init`. The anonymous `OreFeature` keeps its override unchanged. It reads the dimension type from the world, returns false unless it is `DimensionType.field_223229_c_`, and otherwise delegates to `super.func_212245_a` with whatever config it was handed. Only one comment inside it changes: it no longer says "the config built below" but "the config of the biome being decorated", since the config now comes from the profile. The filler predicate keeps comparing `blockAt.func_177230_c()` against `EternalAsteroidBlock.block`'s default-state block, so only eternal asteroid blocks are replaced. Because the predicate is a lambda evaluated per candidate state, `EternalAsteroidBlock.block` still only needs to be injected by generation time, not when `init` runs.

For the numbers, end_midlands and small_end_islands keep exactly what they have now: 9 attempts, vein size 5, offsets 60/60, maximum 200. end_highlands rises to 12 attempts of 6-block veins, and end_barrens drops to 5 attempts of 4-block veins. All four stay above zero. The program's block tests expect generation in the tested biome on eternal asteroid in the End to produce a positive count, so that must keep holding. The heights stay the same everywhere, because nothing in the code so far suggests a reason to move them.

Here is end_highlands as an example. Today it matches the second `if` and gets 9 attempts per chunk. Each attempt picks y as `nextInt(200 - 60) + 60`, so somewhere from 60 to 199, and places a vein of size 5 into eternal asteroid. With the profile table it gets 12 attempts with veins of size 6, and y still comes from `nextInt(140) + 60`. The vanilla biome "the_end" takes the other path. Today none of the four comparisons match, `biomeCriteria` stays false, and the loop continues. With the table, `GENERATION_PROFILES.get` returns null for its key and the loop continues the same way. So the central island still gets no eternitite, which the tests pin down with an expected count of 0.

The profile constructor rejects values that would silently or noisily break generation. An attempt count or vein size below one means the biome is listed but never gets ore, and that is almost certainly a typo. If `maximum - topOffset` is not positive, the range placement would call `nextInt` with a non-positive bound and throw during chunk generation. Failing with an `IllegalArgumentException` while the class loads is much easier to trace. For the four shipped profiles, `200 - 60` is 140, so none of them trips the check.

Keys in the table are written without a namespace, like the old comparisons, so they default to minecraft and match the vanilla biomes of those names. I wrap the map in `Collections.unmodifiableMap` after filling it in a static block. Nothing at runtime can then alter the profiles after setup has already consumed them. Changing the map later would have no effect anyway, because each biome's configured feature is captured once during `init`.

The header comment needs a light touch. It still adds the feature to four named biomes, and the three-filter description (biome key at setup, dimension per attempt, filler predicate) stays true. It should mention that the amounts now come from a per-biome profile. The inline comment about keys defaulting to minecraft moves to the table, where the keys now live. The comment in the loop changes to describe the lookup rather than "any one match sets biomeCriteria".

Callers notice nothing at the API level. `EternititeOreBlock.block` and the constructor and `initElements` behave as before, and the registry name, item group, drops and removal procedure are untouched. The observable difference is in world generation. New chunks in end_highlands get more eternitite and new chunks in end_barrens less, while the midlands and small islands generate exactly as they do now. Existing chunks are not regenerated, so saved worlds are not affected beyond that.

A test should pin down the per-biome difference, not just presence. Generating over a fixed patch of eternal asteroid with a fixed seed should place more ore in end_highlands than in end_barrens. end_midlands should match today's output for the same seed, since its profile and the shared feature instance reproduce the old config exactly. The existing zero cases still have to hold: the_end biome, stone filler, and the overworld and nether dimension types.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its item, and runs a procedure each time a player removes the block.
- * During common setup it adds an ore feature to four named biomes. Generation passes three filters
+ * During common setup it adds an ore feature to four named biomes, with the attempt count, vein
+ * size and height band taken from each biome's own generation profile. Generation passes three filters
  * in turn: a biome-key check at setup, a dimension check inside the overriding OreFeature on every
  * placement attempt, and a filler predicate. The filler predicate lets the ore replace only
  * EternalAsteroidBlock's block.
@@ -48,6 +49,19 @@
 public class EternititeOreBlock extends SurplusModModElements.ModElement {
 	@ObjectHolder("surplus_mod:eternitite_ore")
 	public static final Block block = null;
+	// Eternitite generation settings per End biome, keyed by biome registry name. Keys written
+	// without a namespace default to minecraft, so these match the vanilla biomes of those names.
+	// The highlands get more and larger veins and the barrens fewer and smaller ones; the midlands
+	// and the small islands keep 9 attempts of 5-block veins. Every listed biome uses heights 60-199.
+	private static final Map<ResourceLocation, GenerationProfile> GENERATION_PROFILES;
+	static {
+		Map<ResourceLocation, GenerationProfile> profiles = new HashMap<>();
+		profiles.put(new ResourceLocation("end_midlands"), new GenerationProfile(9, 5, 60, 60, 200));
+		profiles.put(new ResourceLocation("end_highlands"), new GenerationProfile(12, 6, 60, 60, 200));
+		profiles.put(new ResourceLocation("end_barrens"), new GenerationProfile(5, 4, 60, 60, 200));
+		profiles.put(new ResourceLocation("small_end_islands"), new GenerationProfile(9, 5, 60, 60, 200));
+		GENERATION_PROFILES = Collections.unmodifiableMap(profiles);
+	}
 	public EternititeOreBlock(SurplusModModElements instance) {
 		super(instance, 55);
 	}
@@ -105,58 +119,72 @@
 		}
 	}
 
+	/*
+	 * How eternitite generates in one biome: the number of placement attempts per chunk, the size of
+	 * each vein, and the height band those attempts are spread over, in CountRangeConfig's own terms.
+	 */
+	private static class GenerationProfile {
+		private final int veinSize;
+		private final CountRangeConfig range;
+
+		private GenerationProfile(int count, int veinSize, int bottomOffset, int topOffset, int maximum) {
+			// A listed biome with no attempts or empty veins would never get ore, and an empty
+			// height band would make the range placement fail while generating chunks.
+			if (count < 1 || veinSize < 1)
+				throw new IllegalArgumentException("Eternitite generation needs at least one attempt and a vein size of at least one");
+			if (maximum - topOffset < 1)
+				throw new IllegalArgumentException("Eternitite generation needs a non-empty height range");
+			this.veinSize = veinSize;
+			this.range = new CountRangeConfig(count, bottomOffset, topOffset, maximum);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This loops over every registered biome. Keys written without a namespace default to
-		// minecraft, so these four comparisons match the vanilla biomes of those names. Any one
-		// match sets biomeCriteria.
+		// The feature and the filler type are built once and shared by every biome below. The
+		// feature keeps no per-biome state, and the filler type is created a single time instead
+		// of once per matching biome.
+		OreFeature eternititeFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// This override runs on each placement attempt, so the dimension test
+			// happens at generation time rather than at setup.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223229_c_)
+					dimensionCriteria = true;
+				// When the dimension does not match, returning false skips this
+				// attempt without placing anything.
+				if (!dimensionCriteria)
+					return false;
+				// Only a matching dimension reaches the normal ore placement, using
+				// the config of the biome being decorated.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig.FillerBlockType eternalAsteroidFiller = OreFeatureConfig.FillerBlockType.create("eternitite_ore",
+				"eternitite_ore", blockAt -> {
+					boolean blockCriteria = false;
+					// The predicate is tested on each candidate state and compares
+					// block identity. Any state of EternalAsteroidBlock's block
+					// qualifies, and every other block stays untouched.
+					// EternalAsteroidBlock.block must be injected by the time
+					// generation runs.
+					if (blockAt.func_177230_c() == EternalAsteroidBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
+		// This loops over every registered biome and looks its key up in GENERATION_PROFILES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_midlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_highlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("small_end_islands")))
-				biomeCriteria = true;
-			// A biome that matches none of the four keys gets no feature and moves straight to the
-			// next one.
-			if (!biomeCriteria)
+			GenerationProfile profile = GENERATION_PROFILES.get(ForgeRegistries.BIOMES.getKey(biome));
+			// A biome without a profile gets no feature and moves straight to the next one.
+			if (profile == null)
 				continue;
 			// Ore only generates in the End dimension and only replaces eternal asteroid blocks
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// This override runs on each placement attempt, so the dimension test
-						// happens at generation time rather than at setup.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							// When the dimension does not match, returning false skips this
-							// attempt without placing anything.
-							if (!dimensionCriteria)
-								return false;
-							// Only a matching dimension reaches the normal ore placement, using
-							// the config built below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("eternitite_ore",
-							"eternitite_ore", blockAt -> {
-								boolean blockCriteria = false;
-								// The predicate is tested on each candidate state and compares
-								// block identity. Any state of EternalAsteroidBlock's block
-								// qualifies, and every other block stays untouched.
-								// EternalAsteroidBlock.block must be injected by the time
-								// generation runs.
-								if (blockAt.func_177230_c() == EternalAsteroidBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 60, 60, 200))));
+					eternititeFeature.func_225566_b_(new OreFeatureConfig(eternalAsteroidFiller, block.func_176223_P(), profile.veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(profile.range)));
 		}
 	}
 }
